When the app that owns the current media snapshot removes its media notification, the listener empties the snapshot and the lyric line, even if another player is still showing a media notification. The cockpit then shows nothing although music is still playing elsewhere. A similar problem exists at connect time: the notifications already showing are replayed in whatever order the system lists them, so the last one listed wins, not the newest. Both cases should settle on the most recently posted media notification that is still showing. They should go blank only when no media notification remains.

The listener keeps a single `Snapshot` in the volatile `latest` field and a lyric line in `qqMusicText`. `onNotificationPosted` overwrites both whenever a media notification arrives. `onNotificationRemoved` resets both to empty values once a media notification from the package named in `latest.packageName` goes away. `onListenerConnected` walks `getActiveNotifications()` and feeds every entry through `onNotificationPosted`.

The removal path throws away information. When two players each have a media notification up and the one currently shown removes its notification, the other is still on screen and still playing. The listener only remembers one snapshot, though, so it has nothing to fall back to and simply goes blank. The fallback does not reappear unless that other player happens to post an update or the listener reconnects. The removal check is also by package, not by notification. Removing any media notification from the owner package clears the snapshot, even if that package still shows a different media notification, or the removed one was not the one being displayed.

The connect path has an ordering problem. Each active notification overwrites the previous one, so the snapshot ends up describing whichever media notification `getActiveNotifications()` lists last. That order is not the posting order, so after a rebind the cockpit can show an older player while a newer one is the one actually in front.

Take two concrete cases. Player A posted at 1000 and player B at 2000, so `latest` describes B. B's notification is removed. Today `latest` becomes the empty snapshot with `packageName` "" and `postedAt` 0, and the lyric field becomes "". With the change, the listener looks at what is still active, finds A, and `latest` describes A with `postedAt` 1000. In the connect case, suppose the active array is B(2000) then A(1000). Today the loop ends on A, so `latest` is A. With the change the newest one, B, is chosen.

One option is to keep a static per-package map of snapshots and pick the newest remaining entry on removal. I don't want that. It duplicates state the system already holds, can drift if a removal callback is missed, and survives across bindings and across tests that reset `latest` by reflection, where a leftover entry could resurrect a package nobody is showing any more. The system's own list of active notifications is the authoritative source, and the listener already reads it in `onListenerConnected`. So on removal I ask `getActiveNotifications()` again and pick from it.

To keep one code path, I move the body of `onNotificationPosted` into a private static `record` method. It reads title, text and sub-text, applies the package-specific split and writes both volatile fields. `onNotificationPosted` keeps its null and `isMedia` guard and then calls `record`, so the posted path behaves exactly as now. A second private helper, `newestMedia`, takes the active array and a key to skip. It returns the media notification with the largest `getPostTime()`, or null when the array is null or holds no media notification. Ties keep the earlier entry because the comparison is strict. Null entries are skipped defensively.

In `onNotificationRemoved` the existing guard stays as it is, so removals of non-media notifications or of another app's notification still leave the snapshot alone. After the guard, the listener looks for a fallback, skipping the removed notification's key in case the system still lists it. If one exists it is recorded: the snapshot moves to that notification, and the lyric field takes its body if it belongs to the lyric-line package or becomes "" otherwise, because that is what `record` does. Only when nothing is left do both fields reset to the empty values as before. The fallback may come from the owner package itself. That is right: if that package still shows another media notification, the snapshot should describe it rather than go blank.

`onListenerConnected` asks `newestMedia` for the newest entry, with no key to skip, and records it if there is one. A null array still does nothing, as the current null check does.

Several comments become false and need mending. The class header says removal resets both fields to empty values. It must now say that removal moves to the newest still-showing media notification, resets only when none is left, and that connect takes the newest one. The short comments on `onListenerConnected` and `onNotificationRemoved` need the same correction. I leave the comment on `latestQqMusicText` alone: it is still true except in the narrow case where another notification from that same package remains, and then showing its body is the intended result.

For callers, `latestSnapshot()` and `latestQqMusicText()` keep their signatures and their never-null guarantee. They now return a fallback player's data in the cases above where they used to return empty values. In the unit tests the listener is probably not bound to the system. There `getActiveNotifications()` likely returns null, as it evidently does when the tests call `onListenerConnected`, so a removal there finds no fallback and still clears both fields. This should keep the existing assertions valid, but it still needs to be checked against the test environment.

New tests should pin down the fallback itself, using a listener whose `getActiveNotifications()` returns a fixed array. Removing the owner's notification while another media notification remains should switch `latest` to that other package with its post time. A remaining lyric-line notification should restore the lyric field from its body. An empty array should still clear everything. For connect, an array listing an older media notification after a newer one should leave `latest` on the newer one. Non-media entries mixed into the array should be ignored.

@@ -4,8 +4,9 @@
  * readers fetch them without locking. A notification counts as media by its transport category, a
  * media-session extra or a MediaStyle template. Its trimmed title, text and sub-text become title,
  * artist and lyric, split differently when the package starts with com.tencent.qqmusic. Removing a
- * media notification from the package that owns the current snapshot resets both fields to empty
- * values.
+ * media notification from the package that owns the current snapshot moves both fields to the
+ * most recently posted media notification still showing, and resets them to empty values only
+ * when none is left. On connect the newest media notification already showing is taken.
  */
 package com.zhuge.smartcockpit;
 
@@ -56,16 +57,23 @@
         return qqMusicText;
     }
 
-    /** 绑定时已在显示的媒体通知按刚发布处理。 */
+    /** 绑定时取已在显示的媒体通知中最近发布的一条，按刚发布处理。 */
     @Override
     public void onListenerConnected() {
-        StatusBarNotification[] active = getActiveNotifications();
-        if (active != null) for (StatusBarNotification notification : active) onNotificationPosted(notification);
+        // The system's listing order is not posting order, so replaying every entry would leave
+        // whichever came last; pick the newest one instead.
+        StatusBarNotification newest = newestMedia(getActiveNotifications(), null);
+        if (newest != null) record(newest);
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification notification) {
         if (notification == null || !isMedia(notification.getNotification())) return;
+        record(notification);
+    }
+
+    /** Replaces both fields from one notification that isMedia has already accepted. */
+    private static void record(StatusBarNotification notification) {
         Bundle extras = notification.getNotification().extras;
         String packageName = notification.getPackageName();
         String title = text(extras, Notification.EXTRA_TITLE);
@@ -79,15 +87,37 @@
                 qqMusic ? body : "", notification.getPostTime());
     }
 
-    /** 当前快照所属应用的媒体通知被移除后，快照与 QQ 音乐歌词行一并清空。 */
+    /** 当前快照所属应用的媒体通知被移除后，改用仍在显示、最近发布的媒体通知；一条都没有时快照与歌词行一并清空。 */
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
         // Removals of non-media notifications, or of another app's notification, leave the
         // snapshot alone; only the owner of the latest snapshot can clear it.
         if (notification == null || !isMedia(notification.getNotification())
                 || !notification.getPackageName().equals(latest.packageName)) return;
+        // Another player (or another notification of the same app) may still be showing; fall
+        // back to the most recently posted one rather than going blank while it plays.
+        StatusBarNotification fallback = newestMedia(getActiveNotifications(), notification.getKey());
+        if (fallback != null) {
+            record(fallback);
+            return;
+        }
         latest = new Snapshot("", "", "", "", 0L);
         qqMusicText = "";
+    }
+
+    /**
+     * The most recently posted media notification in active, skipping the one whose key equals
+     * skipKey; null when active is null or holds none. Ties keep the earlier entry.
+     */
+    private static StatusBarNotification newestMedia(StatusBarNotification[] active, String skipKey) {
+        if (active == null) return null;
+        StatusBarNotification newest = null;
+        for (StatusBarNotification candidate : active) {
+            if (candidate == null || !isMedia(candidate.getNotification())) continue;
+            if (skipKey != null && skipKey.equals(candidate.getKey())) continue;
+            if (newest == null || candidate.getPostTime() > newest.getPostTime()) newest = candidate;
+        }
+        return newest;
     }
 
     private static boolean isMedia(Notification notification) {
